A disabled Checkout button on an inverse surface gets the same disabled background and content colors as on a regular surface, because the inverse setting has no effect on it. Disabled Checkout buttons should use the inverse disabled colors there. Enabled Checkout colors must stay unchanged.

The Checkout branch in `buttonColors` calls `checkoutButtonColors(pressed)`, so `inverse` is dropped before any color is chosen. Inside that function the disabled pair is fixed to `actionDisabled` and `contentDisabled`. Those tokens belong to the regular surface, and on an inverse one they probably give the wrong contrast. The PayPal and Tertiary branches just above do pass `inverse` on, so a disabled Checkout button can look out of place beside them.

I want `checkoutButtonColors` to take `inverse` as well as `pressed`, in the same order as `payPalButtonColors`, and to use it only for the two disabled colors. With `inverse` true they become `actionDisabledInverse` and `contentDisabledInverse`; otherwise they stay as they are. I considered swapping the whole palette, but the enabled button is a filled `actionPrimary` surface with `contentInverse` text, which carries its own contrast, so nothing here calls for a different enabled look. Choosing the disabled colors in the `when` branch would also work, but it would split one style's palette across two functions.

Take `inverse` true with the button disabled. Today the background is `actionDisabled` and the content is `contentDisabled`; afterwards they are `actionDisabledInverse` and `contentDisabledInverse`, whether or not `pressed` is true. With `inverse` true, `pressed` true and the button enabled, the result is `actionPrimaryPressed` with `contentInverse` both before and after. With `inverse` false, every combination keeps its present colors.

Two comments become false and need to follow: the one saying that Checkout ignores `inverse`, and the one saying that its disabled colors never change with inversion. PrimarySlice also ignores `inverse`, but its colors come from a different function, so whether its disabled state needs the same treatment still has to be checked separately. A test should pin down both disabled colors for each value of `inverse`, and confirm that the enabled background and content do not vary with `inverse`.

@@ -22,7 +22,7 @@
 
 /**
  * The when has no else branch, so every new ButtonStyle needs a branch here. Floating ignores both
- * flags, and PrimarySlice and Checkout ignore inverse. The colors are rebuilt from SliceTheme on
+ * flags, and PrimarySlice ignores inverse. The colors are rebuilt from SliceTheme on
  * every call.
  */
 @Composable
@@ -34,7 +34,7 @@
         ButtonStyle.Tertiary -> tertiaryButtonColors(inverse, pressed)
         ButtonStyle.Floating -> floatingSliceButtonColors()
         ButtonStyle.PayPal -> payPalButtonColors(inverse, pressed)
-        ButtonStyle.Checkout -> checkoutButtonColors(pressed)
+        ButtonStyle.Checkout -> checkoutButtonColors(inverse, pressed)
     }
 
 /**
@@ -63,18 +63,27 @@
 )
 
 /**
- * Content is always contentInverse, and disabled colors never change with theme inversion.
+ * Enabled content is always contentInverse, and the enabled background depends on pressed alone.
+ * Only the disabled colors depend on inverse.
  */
 @Composable
-private fun checkoutButtonColors(pressed: Boolean) = ButtonDefaults.buttonColors(
+private fun checkoutButtonColors(inverse: Boolean, pressed: Boolean) = ButtonDefaults.buttonColors(
     backgroundColor = if (pressed) {
         SliceTheme.colors.actionPrimaryPressed
     } else {
         SliceTheme.colors.actionPrimary
     },
     contentColor = SliceTheme.colors.contentInverse,
-    disabledBackgroundColor = SliceTheme.colors.actionDisabled,
-    disabledContentColor = SliceTheme.colors.contentDisabled,
+    disabledBackgroundColor = if (inverse) {
+        SliceTheme.colors.actionDisabledInverse
+    } else {
+        SliceTheme.colors.actionDisabled
+    },
+    disabledContentColor = if (inverse) {
+        SliceTheme.colors.contentDisabledInverse
+    } else {
+        SliceTheme.colors.contentDisabled
+    },
 )
 
 /**
